When the registe broadcast arrives while the registration screen is already in front, the screen is launched again as if it were not there. Whatever the user has typed can be lost, and the new launch names our own app as the package that was running, so the app the user really came from is forgotten. A repeated broadcast should still sign the user out and empty the stored user info, but should leave the open screen and the package it was first given alone. A front task with no known top activity should count as no package rather than crash the receiver.

Today every registe broadcast takes the same path. After `qqLogout()` and `FendedexAppPrefs.emptyUserInfo()`, the receiver builds an intent for `RegisterActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, fills `running_package` from `getTopPackageName()` and starts it. Nothing asks whether the registration screen is what the user is already looking at. A broadcast like this can plausibly be sent more than once in a row, for instance if several requests each discover that the login is no longer good.

The second launch does harm in two ways. `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP` makes Android finish an existing instance with the default launch mode and create a new one, so half-typed input can disappear. Whether `RegisterActivity` uses the default mode still has to be checked in the manifest, but the flags give it no protection. The other harm does not depend on the launch mode: the top task is now ours, so the package name sent along is our own.

Take a user who comes from an app with package `com.example.reader`. The first broadcast finds that app's activity on top and sends `running_package` as `com.example.reader`, which is right. A second one a moment later finds `RegisterActivity` on top, and the present lines send our own package name. With the new lines the first broadcast gives the same result, while the second adds `FLAG_ACTIVITY_SINGLE_TOP` and carries no `running_package` at all, so the instance in front stays and the intent it was created with still holds `com.example.reader`.

The simplest alternative is to return without starting anything when the screen is on top. I don't want that, because newer Android versions limit `getRunningTasks` mostly to the caller's own tasks. Our task can then come first in the list while the user is actually in another app, and returning early would mean the registration screen never comes forward. Starting it with `FLAG_ACTIVITY_SINGLE_TOP` covers both situations: an instance at the top of its task is reused, and the task is still brought to the front.

I could also set that flag on every launch. That would change what happens when the registration screen lies beneath another of our screens, a case where today's flags clear what is above and deliver a new `running_package`. I would rather keep that path as it is and treat only the front case differently, so the extra flag and the missing extra go together in one branch.

To decide this I need the whole component of the top activity, not just its package, since any of our screens shares the package. The class already has two lookups: `getTopPackageName()`, which copes with an empty list, and a `getTopActivity()` that returns a class name and calls `get(0)` without any check. Calling both would query the task list twice, and the answers could differ between the calls. I turn them into a single `getTopActivity()` that returns a `ComponentName`, so the comparison and the package name come from the same reading. Both methods are private, so no other class is affected by the new return type.

Null needs care in two places. With no task listed the lookup returns null, and `running_package` is then put as null, exactly as now. A listed task whose `topActivity` is null currently throws at `getPackageName()`; it now ends up as the same null package. The comparison is written as `new ComponentName(context, RegisterActivity.class).equals(top)`, which is simply false for null, so an unknown top activity leads to an ordinary launch.

One thing to check on the receiving side is whether `RegisterActivity` overrides `onNewIntent` and replaces its stored intent there. If it does, a reused screen would see an intent without `running_package`. By default `getIntent()` keeps returning the original one, which is what I rely on. The sign-out and the emptying of user info stay ahead of the launch and run on every broadcast, repeated or not.

Tests should pin down the started intent for four states of the top task: another app's activity, `RegisterActivity` itself, a different screen of ours, and nothing listed. Only the second should carry `FLAG_ACTIVITY_SINGLE_TOP` and lack the extra; the third should still carry our own package name. A task entry with a null `topActivity` deserves its own case, expecting a normal launch with a null package. On a device, typing into the form and sending the broadcast again should leave the text in place.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the app's registe broadcast. It signs the user out of QQ, empties the stored user info
- * and opens the registration screen. The screen is passed the package name of the task currently
- * on top.
+ * and opens the registration screen. A newly opened screen is passed the package name of the task
+ * currently on top. A registration screen that is already in front is reused and keeps the package
+ * it was first given.
  */
 package cn.fendedex.assistant.service;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,20 +31,37 @@
             qqLogout();
             FendedexAppPrefs.emptyUserInfo();
 
-            Intent i = new Intent(context, RegisterActivity.class);
-            // NEW_TASK is needed because a receiver's context is not an Activity. The two flags
-            // are distinct bits, so adding them equals OR-ing them.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // May be null when no running task is listed.
-            i.putExtra("running_package", getTopPackageName());
-            context.startActivity(i);
+            openRegisterScreen(context);
         }
     }
 
     /**
-     * 获取栈顶Activity包名
+     * 打开注册页，注册页已在栈顶时直接复用
      */
-    private String getTopPackageName() {
+    private void openRegisterScreen(Context context) {
+        // Read once, so that the check and the package name rest on the same task.
+        ComponentName top = getTopActivity();
+
+        Intent i = new Intent(context, RegisterActivity.class);
+        // NEW_TASK is needed because a receiver's context is not an Activity. The two flags
+        // are distinct bits, so adding them equals OR-ing them.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isRegisterScreen(context, top)) {
+            // Keeps the instance and what was typed into it. The package on top is our own now,
+            // so it is not sent; the screen still has the one from its first intent.
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            // May be null when no running task, or no top activity, is known.
+            String runningPackage = top == null ? null : top.getPackageName();
+            i.putExtra("running_package", runningPackage);
+        }
+        context.startActivity(i);
+    }
+
+    /**
+     * 获取栈顶Activity，可能为null
+     */
+    private ComponentName getTopActivity() {
         ActivityManager am = (ActivityManager) GlobalVars.context.getSystemService(Context.ACTIVITY_SERVICE);
         // Reads only the single top task; with none listed there is no package to return to.
         List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(1);
@@ -50,15 +69,15 @@
             return null;
         }
         // topActivity of the first entry, which is the task in front.
-        return runningTaskInfo.get(0).topActivity.getPackageName();
+        return runningTaskInfo.get(0).topActivity;
     }
 
     /**
-     * 获取栈顶Activity类名
+     * 判断栈顶Activity是否为注册页
      */
-    private String getTopActivity() {
-        ActivityManager am = (ActivityManager) GlobalVars.context.getSystemService(Context.ACTIVITY_SERVICE);
-        return am.getRunningTasks(1).get(0).topActivity.getClassName();
+    private boolean isRegisterScreen(Context context, ComponentName top) {
+        // equals() is false for null, so an unknown top activity is never the register screen.
+        return new ComponentName(context, RegisterActivity.class).equals(top);
     }
 
     /** QQ登出 */
